The main screen's fragment bookkeeping is written out more than once. The choice between the fold-aware and the plain history page appears both at creation and on a screen-size change. The "begin a transaction, remove one fragment, commit" sequence is spelled out twice. In showPage, the loop gives the home page and the history page identical keep/hide/remove handling in two copied branches. These copies can drift apart, for example one path picking a different history page than the other. Each rule should live in one place, and behaviour must stay exactly as it is today.

Three rules about fragments are each written twice in this activity. The first is which history fragment to build. onCreate builds a FoldHistoryFragment when FoldAdaptHelper.INSTANCE.isUnfoldScreen(this) is true and a MainHistoryFragment otherwise. replaceHistoryFragment makes the same choice from the application context. The second is removing a single fragment in its own transaction committed with commitAllowingStateLoss. This happens for the old history fragment in replaceHistoryFragment and for a stale MainFragment in onCreate. The third is in the showPage loop: the MainFragment branch and the MainHistoryFragment branch have the same body and differ only in which field counts as the current instance.

The risk is the usual one with copies. If the rule for picking the history page changes, it has to change in both places. If one copy is missed, a size change produces a different page from the one a cold start produces. The two loop branches are also easy to read as different when they are not.

I plan three small private helpers. The first takes a Context and returns the history fragment for that context. The second removes one fragment in its own transaction and commits it allowing state loss. The third takes the transaction, a fragment, the current instance of its page and the visible fragment. It removes the fragment if it is not the current instance, and otherwise hides it if it is not the visible one. Both loop branches then become a single call that passes mMainFragment or mHistoryFragment. The else branch, which removes any other fragment, stays as it is. The comment above the loop still describes the behaviour exactly.

I pass the context in rather than reading it inside the helper, because the two callers use different contexts. onCreate passes the activity itself. replaceHistoryFragment passes getApplicationContext() after its existing checkNotNullExpressionValue. Keeping each caller's own context means isUnfoldScreen sees the same argument it sees today. onCreate already assigns a new FoldHistoryFragment straight to mHistoryFragment, so FoldHistoryFragment is a MainHistoryFragment, and the helper can return either without the cast replaceHistoryFragment uses now. I do not fold the showPage$default calls into anything. That is a public static method and a separate matter.

The loop variable can become the fragment itself once the copying step goes. The separate "Fragment fragment;" declaration near the top of showPage then has to go as well, because Java does not let a loop variable shadow a local of the same name. The helpers sit right after showPage, next to the loop that uses one of them.

Take showPage at position 1 with getFragments() returning a leftover MainFragment A, mMainFragment and mHistoryFragment. Today A is removed because it is a MainFragment that is not mMainFragment. mMainFragment is hidden because it is not visibleFragment. mHistoryFragment is neither removed nor hidden, and is then shown. With the helper the calls are removeOrHide(tx, A, mMainFragment, mHistoryFragment), which removes A; removeOrHide(tx, mMainFragment, mMainFragment, mHistoryFragment), which hides it; and removeOrHide(tx, mHistoryFragment, mHistoryFragment, mHistoryFragment), which does nothing. The transaction is the same. For replaceHistoryFragment on an unfolded screen while resumed, today the old fragment is removed in its own committed transaction, then a FoldHistoryFragment is built. Afterwards the same removal runs through the helper and the helper returns a FoldHistoryFragment. currentPosition is then reset to 0 and the page re-shown, as before.

Edge cases stay as they are. The stale-fragment removal in onCreate still runs only when findFragmentByTag finds something. replaceHistoryFragment still removes the old instance before building the new one, and only under its existing resumed and fold checks. Nothing changes for callers: setNavigationLocked, getDevNavigationView and onNewIntent keep their signatures and behaviour. The helpers are private, so nothing outside can depend on them.

A test should pin down the showPage outcome for both positions when a stray MainFragment and an unrelated fragment are present. The stray and the unrelated fragment must be removed, the page not shown must be hidden, and the page shown must be visible. It should also check that resSize while resumed on an unfolded screen ends with a FoldHistoryFragment shown at the history position.

@@ -94,16 +94,10 @@
             // on a folded screen only a fold history fragment has to be swapped out
             if (FoldAdaptHelper.INSTANCE.isUnfoldScreen(this) || this.mHistoryFragment instanceof FoldHistoryFragment) {
 
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.remove(this.mHistoryFragment);
-                transaction.commitAllowingStateLoss();
+                removeFragment(this.mHistoryFragment);
                 Context appContext = this.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
-                if (FoldAdaptHelper.INSTANCE.isUnfoldScreen(appContext)) {
-                    this.mHistoryFragment = (MainHistoryFragment) (new FoldHistoryFragment());
-                } else {
-                    this.mHistoryFragment = new MainHistoryFragment();
-                }
+                this.mHistoryFragment = createHistoryFragment(appContext);
 
                 // currentPosition is reset to 0 so showPage does not skip a history position (1)
                 // as already shown. The new fragment is not added yet, so showPage adds it.
@@ -168,7 +162,6 @@
         binding.navigationLabel.setSelectedItemId(position == 0 ? R.id.home : R.id.history);
         FragmentTransaction fragmentTransaction;
         Fragment visibleFragment;
-        Fragment fragment;
         Fragment bottomSheet = getSupportFragmentManager().findFragmentByTag("bottom sheet");
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (null != bottomSheet) {
@@ -186,21 +179,11 @@
 
         // A page fragment that is not the current instance is removed. The current instance of the
         // page not shown is hidden. Any other fragment is removed.
-        for (Fragment element : getSupportFragmentManager().getFragments()) {
-            fragment = element;
-
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainFragment) {
-                if (!Intrinsics.areEqual(fragment, mMainFragment)) {
-                    fragmentTransaction.remove(fragment);
-                } else if (!Intrinsics.areEqual(fragment, visibleFragment)) {
-                    fragmentTransaction.hide(fragment);
-                }
+                removeOrHide(fragmentTransaction, fragment, mMainFragment, visibleFragment);
             } else if (fragment instanceof MainHistoryFragment) {
-                if (!Intrinsics.areEqual(fragment, mHistoryFragment)) {
-                    fragmentTransaction.remove(fragment);
-                } else if (!Intrinsics.areEqual(fragment, visibleFragment)) {
-                    fragmentTransaction.hide(fragment);
-                }
+                removeOrHide(fragmentTransaction, fragment, mHistoryFragment, visibleFragment);
             } else {
                 fragmentTransaction.remove(fragment);
             }
@@ -209,6 +192,31 @@
         fragmentTransaction.show(visibleFragment);
         fragmentTransaction.commitNowAllowingStateLoss();
 
+    }
+
+    // Removes a page fragment that is not the current instance of its page; hides the current
+    // instance when it is not the page being shown.
+    private static void removeOrHide(FragmentTransaction transaction, Fragment fragment, Fragment current, Fragment visible) {
+        if (!Intrinsics.areEqual(fragment, current)) {
+            transaction.remove(fragment);
+        } else if (!Intrinsics.areEqual(fragment, visible)) {
+            transaction.hide(fragment);
+        }
+    }
+
+    // Removes one fragment in its own transaction.
+    private void removeFragment(Fragment fragment) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    // An unfolded screen gets the fold history fragment, any other the plain one.
+    private static MainHistoryFragment createHistoryFragment(Context context) {
+        if (FoldAdaptHelper.INSTANCE.isUnfoldScreen(context)) {
+            return new FoldHistoryFragment();
+        }
+        return new MainHistoryFragment();
     }
 
     public final void setNavigationLocked(boolean navigationLocked) {
@@ -311,17 +319,11 @@
         // Found by the tag showPage gives when it adds the fragment.
         Fragment staleFragment = getSupportFragmentManager().findFragmentByTag(key);
         if (staleFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(staleFragment);
-            transaction.commitAllowingStateLoss();
+            removeFragment(staleFragment);
         }
 
         mMainFragment = new MainFragment();
-        if (FoldAdaptHelper.INSTANCE.isUnfoldScreen(this)) {
-            mHistoryFragment = new FoldHistoryFragment();
-        } else {
-            mHistoryFragment = new MainHistoryFragment();
-        }
+        mHistoryFragment = createHistoryFragment(this);
 
         StatusBarHelper.applyBarColors(this, R.color.navigation_bar_color);
         EventBus.getDefault().register(this);
